The home screen tests check each button only once and only in its simplest path, which leaves real gaps. A click that starts two screens would go unnoticed, because the extra intent silently carries over into the next check. Nothing checks that Web TV can be entered a second time after backing out, that it stays on the home screen, or that the YouTube fallback opens the same video page as the app intent. Nothing covers a later video size report, or pressing a page button twice. The suite should pin these behaviours down.

Right now `click` presses a child of the layout that holds the video view and pops one intent with `getNextStartedActivity`. The comment says this is so each click is checked on its own. That only holds if a click starts at most one screen. If a button ever started two intents, the first would be returned. The second would stay queued and be popped by the next `click`, so the failure would show up in the wrong test, or in none. I want `click` to pop the intent and then assert that nothing else is queued behind it. The rule becomes part of the helper, and every test that clicks gets it for free.

One case needs care: the YouTube fallback, where the first `startActivity` fails once `checkActivities(true)` is on. Robolectric most likely throws the not-found exception before it records the intent. If so, only the fallback intent is queued, and the new check holds there too.

The spinner test stops at the first size report. It feeds 640 by 360 and checks that `progressBar` becomes `View.GONE`. A stream can report its size again, for example after a quality switch. A listener that toggled visibility instead of hiding it would pass today and still flash the spinner back on. So I keep the listener fetched by reflection in a local. After the 640 by 360 call and its `GONE` check, I send 1280 by 720 and check `GONE` again. Today the second report goes untested. With the change, a `VISIBLE` after it fails the test.

For Web TV, the current test calls `click(2)` and ignores what it returns. The design is that Web TV plays in place. It turns the home screen landscape, one back restores portrait, and a second back finishes. That implies no other screen is started, so `click(2)` should return null, and I assert that. I am not adding a new claim about the app here. The back-press flow in the existing test only makes sense if the home activity stays in front.

The same test never tries a second round trip. The orientation handling is probably held in some flag on `HomeActivity`. If that flag were not reset on the first back, the second entry could leave the activity in a state where back finishes at once, or where landscape is not requested again. I add a separate test. It enters Web TV, backs out to portrait, enters again and expects `SCREEN_ORIENTATION_LANDSCAPE`. Then one back gives `SCREEN_ORIENTATION_PORTRAIT` without finishing, and a second back finishes. I keep it separate rather than extending the first test so that a failure names the re-entry case directly.

The YouTube test checks that the first click targets the app package. It then checks that the fallback has no package, and nothing more. A fallback with no package that opened the wrong address, or a different action, would be caught today only by the resolver. I capture the fallback intent and assert that its action and data equal those of `app`. Note that `app` has already had its package cleared by `setPackage(null)`, but that touches only the package, not the action or data. The resolve info is registered for exactly that intent. So a fallback that resolves must already match it closely, and these asserts state the intent of the behaviour instead of leaning on the resolver. Take an app intent with action VIEW and some channel address. Today any packageless intent that resolves passes. With the change, only a VIEW of that same address passes.

For the page buttons, `page` already asserts the target class and returns the URL the WebView loaded. Nothing checks that a second press of the same button works again, for instance if the button disabled itself or relied on one-shot state. I add a small test that presses Facebook twice through `page` and expects the same URL both times. Each press has to start its own intent to `fb`, because `page` asserts the component. The sharpened `click` also guarantees that each press starts exactly one intent.

I considered a separate helper for "clicks that start nothing", instead of asserting null on `click(2)`. `click` already returns null when nothing starts, so asserting on its result is simpler and keeps one helper. I also considered asserting URL schemes on the page screens. Nothing in this file says what scheme the maps page uses, so I leave that out rather than guess.

None of the existing checks are dropped or loosened. The Web TV test keeps all its orientation and finishing asserts, with one assert added at its first click. The spinner test keeps its `VISIBLE` check after preparation and its `GONE` check after 640 by 360. The YouTube test still asserts the app package and the null fallback package. The change touches only the test class, so callers of `HomeActivity` are unaffected. The `click` and `page` helpers keep their signatures and return values, and only gain a stricter check.

@@ -32,8 +32,11 @@
     /** Children of the home layout: 2 Web TV, 3 YouTube, 4 Facebook, 5 Twitter, 6 Location. */
     Intent click(int child) {
         ((ViewGroup) home.videoView.getParent()).getChildAt(child).performClick();
-        // Pops the next started intent, or null, so each click is checked on its own.
-        return shadowOf(home).getNextStartedActivity();
+        // Pops the next started intent, or null, so each click is checked on its own. A click may
+        // start at most one screen, so nothing may be left queued behind it.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     String page(int button, Class<? extends Activity> screen) {
@@ -55,14 +58,34 @@
         assertEquals(View.VISIBLE, home.progressBar.getVisibility());
         // The size listener is private, hence reflection; the first size report, 640 by 360, must
         // hide the spinner.
-        ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(player, "mOnVideoSizeChangedListener")
-                .onVideoSizeChanged(player, 640, 360);
+        MediaPlayer.OnVideoSizeChangedListener sizes =
+                ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(player, "mOnVideoSizeChangedListener");
+        sizes.onVideoSizeChanged(player, 640, 360);
+        assertEquals(View.GONE, home.progressBar.getVisibility());
+        // A later report, such as 1280 by 720 after a quality switch, must leave it hidden.
+        sizes.onVideoSizeChanged(player, 1280, 720);
         assertEquals(View.GONE, home.progressBar.getVisibility());
     }
 
     @Test
     public void webTvTurnsLandscapeAndBackPortraitThenLeaves() {
         // Landscape first; one back restores portrait, a second back finishes.
+        // Web TV plays in place, so it starts no other screen.
+        assertNull(click(2));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+        home.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void webTvCanBeEnteredAgainAfterReturningPortrait() {
+        // A full round trip must leave the home screen as it was, so Web TV turns landscape a
+        // second time and still takes two backs to leave.
+        click(2);
+        home.onBackPressed();
         click(2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
         home.onBackPressed();
@@ -81,7 +104,11 @@
         shadowOf(home.getApplication()).checkActivities(true);
         // Clearing the package registers only the generic view intent.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(app.setPackage(null), new ResolveInfo());
-        assertNull(click(3).getPackage());
+        Intent viewer = click(3);
+        assertNull(viewer.getPackage());
+        // The fallback must open the same page, only without naming the app.
+        assertEquals(app.getAction(), viewer.getAction());
+        assertEquals(app.getData(), viewer.getData());
     }
 
     @Test
@@ -91,4 +118,10 @@
         assertTrue(page(5, tw.class).contains("twitter.com"));
         assertTrue(page(6, location.class).contains("maps"));
     }
+
+    @Test
+    public void pageButtonsWorkOnEveryPress() {
+        // Pressing Facebook twice must start its screen each time and load the same page.
+        assertEquals(page(4, fb.class), page(4, fb.class));
+    }
 }
